The colour-word tests check the end of a round only at the instant the 45 s idle finishes. Only the Match button is checked as disabled, never Not match. Nothing checks that the end is final. If the timer fired again, the tests would still pass: a second game-over dialog, a second stored score, a second coin reward or a doubled running total.

The tests should pin down that a finished round stays finished and that its end-of-round work runs exactly once. They should also cover a round where the player never answers.

Today the end of a round is checked in one place and at one moment. In the guest test, `endRound` idles the main looper for 45 s and returns the latest dialog. The test then checks two things: `buttonMatchcolor` is not enabled, and the time label reads "Time: 0". After that it reads the stored score and presses the dialog's positive button. The `buttonNotMatchcolor` button is never checked at all. The signed-in test calls `endRound()` and goes straight to the leaderboard, achievement and started-activity checks.

Nothing here asks what happens if time keeps passing after the round is over. That matters because so much hangs off the end of a round. The score row is written, the leaderboard is fed, `total_c` is added to, and past the threshold the `Coins_inc_Animation` reward starts. If the countdown, or whatever handler drives the game-over, ran a second time, every one of those would double. The current tests would not notice, because they never idle again before pressing the dialog.

What I want is a pair of small helpers that state the finished-round contract once. Four of the existing round-ending places then use them, and a new case covers a kind of round whose end the file never checks: one with no answers at all.

The first helper checks the static state of a finished round. Both answer buttons are disabled and the clock reads "Time: 0". It replaces the two inline checks in the guest test, so no check is dropped. The Match button and the "Time: 0" label are still asserted, and Not match is now asserted as well.

The second helper idles another 45 s past the end, which is as long again as the whole round. It then checks that nothing about the end ran twice:
- the finished-round state still holds;
- the dialog `ShadowAlertDialog.getLatestDialog()` returns is the same instance as the game-over dialog the test already holds;
- `score` and `correctCount` are unchanged;
- `shadowOf(game).getNextStartedActivity()` returns null.

The identity check is the direct way to see that no second game-over dialog was raised. For that I need `assertSame` from JUnit's `Assert`. I also need `assertNotNull`, so the identity check cannot pass trivially when both sides are null. Both are new static imports next to the existing ones.

One detail about `getNextStartedActivity`: the `press` helper's comment already says that the call removes the intent it returns. So "null after the extra idle" means nothing new was started since the last time the test looked. Every call site respects that.

The guest round calls the helper before the positive button is pressed, so no intent has been started yet. The signed-in first round has just asserted null. In the threshold round, the coin intent has already been taken by the test. There, a null afterwards means the reward was started exactly once, which is the property the test's name asks for.

Each call site also gets a check that suits it. In the guest test I count the rows that the existing query on `scores` with `gameid = '4'` returns, before and after the extra idle, and require the counts to match. I compare counts rather than assume the table holds exactly one row, because the database may well carry rows from the start-up flow. `query` is probably a `java.util.List` of maps, given the `get(0).get("score")` chain already in use, so `size()` is available on it. I call it inline rather than declare a variable. The file imports its own `List` class from the game package, and a declared `List` would name the wrong type.

In the signed-in test I keep the dialog from the first round instead of discarding it, and run the idle check on it. Afterwards I require the leaderboard entry for `achievementId04` to still equal that round's score, so the leaderboard was not fed a second time.

In the threshold round, after the existing `total_c` check, I run the idle check and then read `total_c` again. It must still equal the sum of the two rounds. A second end-of-round pass would have added the round's score again.

The third round already asserts that nothing starts when the achievement is already unlocked. Keeping its dialog and running the idle check on it extends that "nothing starts" to the period after the end.

Here is a concrete example. In the guest round with two right answers and one wrong, the present lines check three things: Match is disabled, the label is "Time: 0", and the stored score equals `game.score`. The test then moves on. Under the new lines it also checks that Not match is disabled. After a further 45 s it checks that `correctCount` is still 2 and `score` has not moved, and that the row count for game 4 is unchanged. It checks that the latest dialog is still `over` and that no activity was started. Only then does it press the positive button and check the extras: CORRECT "2", TOTAL "3" and accuracy about 66.67. The dialog the test presses is the one it got from `endRound`, so those extras are not disturbed.

In the signed-in threshold round, the present test takes the coin intent and compares `total_c` with the two-round sum once. Under the new lines the same comparison is made again after the extra 45 s, and `getNextStartedActivity` must give null then. A doubled reward or total would now fail the test.

The new case plays a guest round with no answers. Every existing round whose end is checked answers at least once, so the empty round's end is never checked. The test captures `score` right after `play()` rather than assuming it is zero. It lets the round run out and checks the finished state. It requires `correctCount` to be 0 and the score to be unchanged, and runs the idle check. Then it presses the positive button and expects the score screen with CORRECT "0", TOTAL "0" and SCORE equal to the captured value.

The case does not assert ACCURACY. With zero answers that value is a division by zero in spirit, and I do not want to pin a form the game has no clear reason to choose. The CORRECT and TOTAL values follow the same shape as the existing "2" and "3" extras, so expecting "0" for both is consistent with how the file already reads them.

Alternatives I considered: pressing the answer buttons after the end and asserting the score does not move. I chose not to. A plain `performClick` invokes the listener even on a disabled view, so such a check would test the listener's own guard rather than what a player can do. It could also fail for reasons unrelated to the round ending. Checking `isEnabled` on both buttons is what the existing test already relies on, and extending that is the honest form.

I also did not touch the pause-dialog test or the play-again path. The pause-dialog test does not end a round through the timer, and the contract here is specifically about the timed end.

Apart from `assertSame` and `assertNotNull`, the helpers reuse only what the file already uses: `ShadowLooper.idleMainLooper` with `TimeUnit`, `ShadowAlertDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity`, `text`, and the public `score` and `correctCount` fields. The comments beside the changed checks say what each one now guards.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,27 @@
 		// dialog is then the latest one.
 		ShadowLooper.idleMainLooper(45000, TimeUnit.MILLISECONDS);
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** A finished round: both answer buttons are off and the clock reads 0. */
+	private static void assertRoundOver(ColorMain game) {
+		assertFalse(game.findViewById(R.id.buttonMatchcolor).isEnabled());
+		assertFalse(game.findViewById(R.id.buttonNotMatchcolor).isEnabled());
+		assertEquals("Time: 0", text(game, R.id.tvavgtimecolor));
+	}
+
+	/** Idles another whole round past the end and checks that nothing of the end runs twice. */
+	private static void assertEndRunsOnce(ColorMain game, AlertDialog over) {
+		// The game-over dialog must exist, so the identity check below cannot pass on two nulls.
+		assertNotNull(over);
+		int score = game.score, correct = game.correctCount;
+		ShadowLooper.idleMainLooper(45000, TimeUnit.MILLISECONDS);
+		assertRoundOver(game);
+		// No second game-over dialog is raised, the counts stay put and nothing new is started.
+		assertSame(over, ShadowAlertDialog.getLatestDialog());
+		assertEquals(score, game.score);
+		assertEquals(correct, game.correctCount);
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	private static Intent press(Activity activity, AlertDialog dialog, int button) {
@@ -215,10 +238,13 @@
 		// accuracy of 2/3 × 100, about 66.67.
 		int score = game.score;
 		AlertDialog over = endRound();
-		assertFalse(game.findViewById(R.id.buttonMatchcolor).isEnabled());
-		assertEquals("Time: 0", text(game, R.id.tvavgtimecolor));
+		assertRoundOver(game);
 		assertEquals(String.valueOf(score),
 				new DatabaseHelper(game).query("select score from scores where gameid = '4'").get(0).get("score"));
+		// Idling well past the end must store no second row for the same round.
+		int rows = new DatabaseHelper(game).query("select score from scores where gameid = '4'").size();
+		assertEndRunsOnce(game, over);
+		assertEquals(rows, new DatabaseHelper(game).query("select score from scores where gameid = '4'").size());
 		Intent scores = press(game, over, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("game.pelnelio.match.ScoreScreen", scores.getComponent().getClassName());
 		assertEquals("4", scores.getStringExtra("GAMEID"));
@@ -240,13 +266,17 @@
 		ColorMain game = play();
 		while (game.score < 1700)
 			answer(game, true);
-		endRound();
+		AlertDialog first = endRound();
 		int total = game.score;
 		// The leaderboard keeps the round's score even when no achievement is reached, and no
 		// reward screen is started.
 		assertEquals(Integer.valueOf(game.score).longValue(), (long) Games.Leaderboards.best.get(AchievementIds.achievementId04));
 		assertFalse(Games.Achievements.unlocked.contains(AchievementIds.achievementId24));
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// More time after the end neither starts anything nor feeds the leaderboard again.
+		assertRoundOver(game);
+		assertEndRunsOnce(game, first);
+		assertEquals((long) total, (long) Games.Leaderboards.best.get(AchievementIds.achievementId04));
 
 		game = play();
 		while (game.score < 1750)
@@ -263,15 +293,21 @@
 		assertEquals("4", coins.getStringExtra("GameId"));
 		assertEquals(AchievementIds.achievementId24, coins.getStringExtra("AchievementId"));
 		assertEquals(String.valueOf(total), new DatabaseHelper(game).query("select total_c from totals").get(0).get("total_c"));
+		// The coin reward starts once and the running total is added to once, however long the
+		// game-over dialog stays up.
+		assertEndRunsOnce(game, over);
+		assertEquals(String.valueOf(total), new DatabaseHelper(game).query("select total_c from totals").get(0).get("total_c"));
 		assertEquals("game.pelnelio.match.ScoreScreen", press(game, over, AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
 
 		game = play();
 		while (game.score < 1750)
 			answer(game, true);
-		endRound();
+		AlertDialog last = endRound();
 		// A third round past the same threshold starts nothing, because the achievement was
-		// already unlocked.
+		// already unlocked, neither at the end nor after it.
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertRoundOver(game);
+		assertEndRunsOnce(game, last);
 	}
 
 	@Test
@@ -295,4 +331,26 @@
 		// buttons.
 		assertEquals(4, seen.size());
 	}
+
+	@Test
+	public void roundWithoutAnswersEndsOnceAndCountsNothing() {
+		// A guest who never answers still gets a finished round: the clock runs out, the buttons
+		// lock and the game-over dialog comes up exactly once.
+		guestList();
+		ColorMain game = play();
+		int score = game.score;
+		AlertDialog over = endRound();
+		assertRoundOver(game);
+		assertEquals(0, game.correctCount);
+		assertEquals(score, game.score);
+		assertEndRunsOnce(game, over);
+		// The score screen reports an empty round; accuracy is left unchecked since nothing was
+		// answered.
+		Intent scores = press(game, over, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("game.pelnelio.match.ScoreScreen", scores.getComponent().getClassName());
+		assertEquals("4", scores.getStringExtra("GAMEID"));
+		assertEquals(String.valueOf(score), scores.getStringExtra("SCORE"));
+		assertEquals("0", scores.getStringExtra("CORRECT"));
+		assertEquals("0", scores.getStringExtra("TOTAL"));
+	}
 }
